Pressing the change-technique key with the ALM technique goes through two provider lookups: the ordered select indices and the ability list. If either lookup throws, returns null, or contains null elements, the exception escapes the key handler and no technique is selected. A lookup failure should instead keep the current selection, or show the placeholder name, and the key press should still complete.

When the active slot holds the ALM technique, the injected handler takes over the key press. It asks `AlmAbilityProvider.getOrderedSelectIndices(entity)` for the cycling order, then `AlmAbilityProvider.getAbilities(entity)` for the name and cost map. If nothing resolves, it asks for the order a second time to find a fallback. Each result is used directly. A null list throws on `order.isEmpty()` or in the for-each. A null element throws on unboxing in `chosen = order.get(next)` or `int fallback = order.get(0)`. A null ability entry throws on `e.selectIndex`. A provider that throws is not caught at all. In every one of these cases the exception leaves the procedure, `TechniqueDecideProcedure.execute` is never reached, and `ci.cancel()` never runs. The key press fails instead of degrading.

The cleanest fix is to fetch the order once, into a local list that holds only the non-null indices. A null result or a `RuntimeException` from the provider becomes an empty list. The fallback branch then reuses that list instead of calling the provider again. That removes the second throw point and also guarantees that both uses see the same order. I could guard each `order.get` separately, but filtering once at the source is simpler. Everything downstream keeps assuming a list of real integers.

The ability list gets the same treatment. A thrown exception or a null list leaves `dynamic` empty, and null entries are skipped. An empty map is already a state the code handles: the fixed indices 0–2 and 21 still resolve to their translated names, and anything else falls back to the first ordered index, ending at "-----" with zero cost if that is not a fixed index either. I don't want to fall out of the mixin and let the original procedure run. For technique 50 that would probably select something unrelated to the ALM order. So the handler should still call the decide procedure and cancel.

Some things have to change along with this. Because `order` is hoisted to method scope, the inner declaration in the fallback branch has to go, since Java rejects a redeclared local. The comment there should say that the earlier order is reused. The filtered list needs `ArrayList`, so that import comes too. I'm not changing how a null `entry.name` is handled; that is a separate question. A test should pin down three cases: a throwing order provider, an order with a null element, and a null ability list. Each should still reach the decide procedure.

Two examples. Say the order provider throws, current is 5, and the abilities hold an entry at index 5. Today the exception propagates and nothing is decided. With the change, the order is empty, chosen stays 5, and the entry's name and cost are passed on. Now say the order is [0, null, 7], current is 0, and the step is forward. Today next is 1, and unboxing `order.get(1)` throws. With the change, the order becomes [0, 7] and chosen becomes 7.

@@ -2,6 +2,7 @@
 
 import com.braletra.alm.AlmAbilityProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,24 @@
 
         int current = (int) Math.round(vars.PlayerSelectCurseTechnique);
         int chosen = current;
+        // Fetched once and reused by the fallback below. A failing or null lookup counts as an
+        // empty order, and null indices are dropped, so the key press never throws here.
+        List<Integer> order = new ArrayList<>();
+        try {
+            List<Integer> raw = AlmAbilityProvider.getOrderedSelectIndices(entity);
+            if (raw != null) {
+                for (Integer index : raw) {
+                    if (index != null) {
+                        order.add(index);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            order.clear();
+        }
         if (!vars.noChangeTechnique) {
             // dir is -1 when m_6144_ is true, stepping backwards through the order.
             int dir = entity.m_6144_() ? -1 : 1;
-            List<Integer> order = AlmAbilityProvider.getOrderedSelectIndices(entity);
             if (!order.isEmpty()) {
                 // An index missing from the order counts as position 0. For example, with order
                 // [0,1,2,7] and current 5, stepping forward picks 1.
@@ -72,10 +87,21 @@
         }
 
         // Keyed by rounded select index. If two entries share an index, the later one wins.
+        // A failing or null ability lookup leaves the map empty, and null entries are skipped.
         Map<Integer, AlmAbilityProvider.AbilityEntry> dynamic = new HashMap<>();
-        List<AlmAbilityProvider.AbilityEntry> list = AlmAbilityProvider.getAbilities(entity);
-        for (AlmAbilityProvider.AbilityEntry e : list) {
-            dynamic.put((int) Math.round(e.selectIndex), e);
+        List<AlmAbilityProvider.AbilityEntry> list;
+        try {
+            list = AlmAbilityProvider.getAbilities(entity);
+        } catch (RuntimeException ex) {
+            list = null;
+        }
+        if (list != null) {
+            for (AlmAbilityProvider.AbilityEntry e : list) {
+                if (e == null) {
+                    continue;
+                }
+                dynamic.put((int) Math.round(e.selectIndex), e);
+            }
         }
 
         String name = "-----";
@@ -100,8 +126,8 @@
                 physical = entry.physical;
             } else {
                 // An unresolved index falls back to the first ordered index. If that also resolves
-                // to nothing, chosen stays unchanged and the name stays "-----" at zero cost.
-                List<Integer> order = AlmAbilityProvider.getOrderedSelectIndices(entity);
+                // to nothing, chosen stays unchanged and the name stays "-----" at zero cost. The
+                // order fetched above is reused, so the provider is not queried a second time.
                 if (!order.isEmpty()) {
                     int fallback = order.get(0);
                     AlmAbilityProvider.AbilityEntry fallbackEntry = dynamic.get(fallback);
